Calls to loadLazyBlockData can be silently lost. Once a block with embedded data has been loaded, every later call returns without telling its listener, so such a block can never refresh. A call made while a lazy load is still running is dropped the same way. A load that throws, or a first call made before block info is set, blocks all calls after it. Each of these callers should hear when data is available, and a failed attempt must not shut out later ones. Never run two lazy loads at once, and keep a load that ends without data silent.

loadLazyBlockData uses lazyDataLoadingLatch as its only record of whether a load is running. If the latch exists and its count is 1, the method returns at once. Otherwise it creates a new CountDownLatch(1) and continues. This works only if every path that creates a latch also counts it down, and the present code does not guarantee that. The early return is also silent: the listener passed in is neither called nor remembered, so its caller has no sign that the request was lost.

The clearest case is embedded data. When blockInfo has embeddedBlockData, the method calls the listener and returns, and the latch stays at 1 for the rest of the creator's life. The comment in that branch says so itself. Take two calls in a row with listeners L1 and L2 on such a block. Today L1 is called, the second call finds count 1, and L2 is never called. The same happens if the info is later replaced through withUpdatedBlockInfo with one that has no embedded data, because the latch is kept and the real load never starts.

The second case is overlap. With lazy data, L1 starts the coroutine, and L2 arrives before the count reaches 0. Today only L1 is told when the data arrives. ContainerBlockCreator passes a listener that sets up and themes the new block, so a listener lost here can mean a view that is never filled. BaseFeedBlockCreator also calls onReloadTriggered itself, which probably ends in this method, so overlapping calls are a realistic situation.

The third case is failure. The catch on the flow only handles exceptions raised while the flow is collected. If the load call itself throws before it returns a flow, the coroutine ends before countDown is reached. The null case is similar: the latch is created before blockInfo!! is evaluated, so a call made too early throws and also leaves a count of 1 behind. Setting the info afterwards does not help, because every later call returns at the guard.

For overlap I keep the listeners of the running lazy load in a list. The call that starts the load puts its own listener in first, and later calls append theirs. When the load ends, the list is copied and cleared in the same step that counts the latch down. If the load produced data, each copied listener is called in arrival order. With L1 and L2 as above, one load runs, and then L1 and L2 are both called. I considered starting a second load for the late caller, but that would undo the protection against loading twice, which the existing guard comment asks for.

Joining the running load has one cost. If a caller asks because the source has just changed, it may receive data that was requested slightly before that change. Today that caller receives nothing at all, so this is still an improvement. Queuing a follow-up load would be stricter, but it would also repeat work for callers that only need the first data, and I do not think the method should guess which kind of caller it has.

Embedded data needs more care than simply counting down earlier. The listener runs synchronously inside the method. If the latch were already at 0 at that point, a listener that calls loadLazyBlockData again would be called again, and this could recurse until the stack overflows. Today the count of 1 prevents that by accident. I therefore keep the count at 1 while the listener runs and count down in a finally block afterwards. A nested call is still ignored, and the next ordinary call gets through even if the listener threw.

That leaves the guard with two situations to tell apart: a running lazy load, whose late callers should wait, and an embedded handover, whose nested calls should be ignored. The list already separates them, because a running lazy load always has at least its first listener in it, while the embedded path never adds one. Checking whether the list is empty is therefore enough, and no second state flag has to be kept in step with the latch.

The guard, the creation of the latch and the append have to happen under one lock, and so do the count down and the clearing of the list. The load runs in a coroutine, probably on another thread in some setups. Without the lock, a listener could be appended just after the list was copied and then wait for a load that has already finished. Listeners are called outside the lock, so a listener that starts new work does not hold it.

For failures, the count down moves into a finally block around the load. An exception still leaves the coroutine as it does now, but the latch is released and the waiting listeners are discarded, so the next call starts a new load. The early-call case is handled by reading blockInfo!! before the latch is created. It throws as before, but leaves no latch behind. A load that ends without data still calls nobody, including the listeners that joined it, and I write this down on BlockDataLoadedListener because implementers depend on it.

The signature of loadLazyBlockData and the single method of BlockDataLoadedListener stay as they are, so the Java lambda in ContainerBlockCreator and the implementing class BlockDataListener still compile. What callers will notice is that listeners are now called in cases where they were skipped. A block with embedded data can therefore be set up again on a later call, which is the wanted result. Counting down still happens before the data is stored and the listeners run, so a listener of a lazy load that asks again starts a new load, as it does today.

Tests should pin down each path on its own. Two successive calls with embedded data call both listeners, and a nested call from inside an embedded listener returns without a further call. Two calls during one lazy load cause one load and two notifications in order. A load that throws or gives no data notifies nobody, and the following call loads again. A call without block info throws, and after initInfo the next call works normally.

@@ -47,6 +47,12 @@
     private var lazyDataLoadingLatch: CountDownLatch? = null
     private var loadedBlockData: BlockData<C, A>? = null
 
+    /**
+     * Listeners of the running lazy load, in the order they came. Empty when no lazy load is running.
+     * It is also the lock for creating the latch and for ending a lazy load.
+     */
+    private val waitingListeners = mutableListOf<BlockDataLoadedListener>()
+
     @JvmField
     protected var elevated = false
 
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Only the info is replaced. Already loaded lazy data and the loading latch are kept.
+     * Only the info is replaced. Already loaded lazy data, the loading latch and the listeners
+     * waiting for a running load are kept.
      */
     fun withUpdatedBlockInfo(blockInfo: BlockInfo<C, A>?): BlockCreator<C, A, H> {
         return initInfo(blockInfo)
@@ -331,35 +338,66 @@
     /**
      * Lazy load any data that the block may require to render itself.
      *
+     * A call that comes while a lazy load is running does not start another one. Its listener is
+     * called when the running load delivers its data.
+     *
      * Must call [.initBlockData] when the data is available.
      */
     fun loadLazyBlockData(listener: BlockDataLoadedListener) {
-        //prevent accidentally loading data again
-        if (lazyDataLoadingLatch != null && lazyDataLoadingLatch!!.count == 1L) return
-        // A new latch is made only when none exists or the last load counted down. While its count
-        // is still 1, later calls return above without calling the listener.
-        lazyDataLoadingLatch = CountDownLatch(1)
+        val hasEmbeddedData = synchronized(waitingListeners) {
+            //prevent accidentally loading data again
+            if (lazyDataLoadingLatch?.count == 1L) {
+                // The list is empty here only while embedded data is handed over. A call made by
+                // that listener is ignored, otherwise it could recurse without end.
+                if (waitingListeners.isNotEmpty()) waitingListeners.add(listener)
+                return
+            }
+            // Read before the latch is made, so a call without block info throws and does not
+            // block the calls after it.
+            val embedded = blockInfo!!.embeddedBlockData != null
+            // A new latch is made only when none exists or the last load counted down.
+            lazyDataLoadingLatch = CountDownLatch(1)
+            if (!embedded) waitingListeners.add(listener)
+            embedded
+        }
 
         // if the block data comes embedded in the blockinfo object
-        if (blockInfo!!.embeddedBlockData != null) {
-            // With embedded data this latch is never counted down, so every later call to this
-            // method returns early and never calls the listener again.
-            listener.onBlockDataLoaded()
+        if (hasEmbeddedData) {
+            try {
+                listener.onBlockDataLoaded()
+            } finally {
+                // Lets the next call through, also when the listener throws.
+                lazyDataLoadingLatch!!.countDown()
+            }
             return
         }
 
         //post anything that needs to be done off the UI Thread
         AppContainer.scope.launch {
-            val info = blockInfo ?: return@launch lazyDataLoadingLatch!!.countDown()
-            // a failed load ends without data
-            val data = info.sourceLoader?.load<BlockData<C, A>>()?.catch { }?.firstOrNull()
-            // Counting down first lets a later reload start a new load.
-            lazyDataLoadingLatch!!.countDown()
+            var listeners = emptyList<BlockDataLoadedListener>()
+            val data = try {
+                // a failed load ends without data
+                blockInfo?.sourceLoader?.load<BlockData<C, A>>()?.catch { }?.firstOrNull()
+            } finally {
+                // Counting down first lets a later reload start a new load, also when this load
+                // throws.
+                listeners = endLazyLoad()
+            }
             data?.let {
                 initBlockData(it)
-                listener.onBlockDataLoaded()
-            }
-        }
+                listeners.forEach { waiting -> waiting.onBlockDataLoaded() }
+            }
+        }
+    }
+
+    /**
+     * Counts the latch down and returns the listeners that waited for the load.
+     */
+    private fun endLazyLoad(): List<BlockDataLoadedListener> = synchronized(waitingListeners) {
+        lazyDataLoadingLatch!!.countDown()
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners
     }
 
     private fun initBlockData(blockData: BlockData<C, A>?): BlockCreator<*, *, *> {
@@ -419,6 +457,9 @@
         }
     }
 
+    /**
+     * Told when block data is available. It is not called when a lazy load ends without data.
+     */
     interface BlockDataLoadedListener {
         fun onBlockDataLoaded()
     }
